In the disk cache, the body of `put(String, InputStream)` sits two levels deep under the `mDiskLruCache != null` test, and its catch block carries a second try just to abort the editor. `fetch` has the same shape: an outer null test, a `result` variable and a nested if. That makes the success and failure paths hard to follow.

Both methods should read top to bottom: the key is checked, an unopened store returns at once, and then the disk work follows at one level. Keys, return values, logging and stream closing must behave exactly as they do today.

Today `put(String key, InputStream input)` starts with `checkKey(key)` and then wraps everything else in `if (mDiskLruCache != null) { ... }`. Inside that block there is a try/catch/finally. Its catch block holds an `if (edit != null)` with its own try/catch around `edit.abort()`. At its deepest the abort call sits at five levels of indentation inside the method. When the store is null, control falls out of the outer if to a trailing `return false`. When the copy fails, control also reaches that same trailing return, but only after passing through the catch and the finally. Two very different paths share one `return false` at the bottom, so a reader has to trace the braces to see which one applies.

`fetch` has the same structure. It checks the key, declares `CacheSnapshotImpl result = null`, and tests the store in an outer if. Inside the try, a nested `if (snapshot != null && snapshot.getLength(0) > 0)` assigns `result`, and the method ends with `return result`. The variable exists only so that one return at the bottom can serve three outcomes: a null store, a miss, and a hit.

Nothing here is a bug. It is nesting that grew from a single-exit habit. The cause is the same in both methods: the open-store test is written as a wrapper around the work rather than as a guard in front of it. The fix is therefore the same in both. The store test becomes an early return right after `checkKey`, and every later decision returns where it is made.

In `put`, I turn `if (mDiskLruCache != null)` into `if (mDiskLruCache == null) { return false; }`. The rest moves out one level. The try block already returns `false` when `edit` is null and `true` after `commit`, so those stay as they are. The catch gains an explicit `return false` after the log line, which makes the trailing return unnecessary. Every path now returns at the point where its outcome is known.

The nested abort block in the catch is the other piece of clutter. It is a self-contained idea: abort this editor if there is one, and ignore anything that goes wrong while aborting. I move it into a small private static helper that takes the `DiskLruCache.Editor`. The helper returns early on null and swallows `IOException | IllegalStateException` exactly as the inline code does. The catch then shrinks to a log call, the abort call and a return. The existing comment about swallowing abort errors moves into the helper's Javadoc so its reasoning is kept. I put the helper after `release()`, next to the other private machinery and away from the public methods.

I considered keeping the abort inline and flattening only the store check. However, the abort block is the deepest part of the method, and leaving it would keep the catch the hardest part to read. I also considered folding `checkKey` and the null test into one shared helper used by both `put` and `fetch`. I decided against it. `remove` does not call `checkKey`, so a combined helper would either not apply there or would silently start rejecting keys in `remove`. That would be a change in behaviour, not a simplification. Two plainly written guard lines per method are clearer than an indirection that hides the key check.

In `fetch` I apply the same guard: `if (mDiskLruCache == null) { return null; }`. Inside the try, the hit condition is inverted into an early return: `if (snapshot == null || snapshot.getLength(0) <= 0) { return null; }`. This is the exact negation of `snapshot != null && snapshot.getLength(0) > 0`, so a zero-length entry still counts as a miss. The copy into the `ByteArrayOutputStream` then runs at the try's own level and ends in `return new CacheSnapshotImpl(output.toByteArray())`. The `result` variable disappears. The catch still only logs, and the method ends with `return null` for the error path. The finally keeps closing `output` and `input`, and it still runs after the return in the try. So the comment about the input being closed below, and the one about buffering, both stay true and stay in place.

The ordering of `checkKey` before the store test is deliberate, and I keep it. Today an invalid key throws `IllegalArgumentException` even when the store failed to open, because the check comes before the null test. With the guard placed after `checkKey`, that stays true. Take a key like "abc" on a cache whose directory could not be opened: it throws now and it will still throw. Swapping the two lines would quietly turn that into a `false` or `null` return.

Here are some concrete traces. For `put` with a valid 32-character key and a null store, the present code skips the outer if and reaches the trailing `return false`. The new code returns `false` from the guard. For a `put` where `IOUtils.copy` throws `IOException`, the present code logs "DiskCache put error [key=...]", enters the nested if, aborts, falls through the finally that closes `output`, and returns `false` at the bottom. The new code logs the same text, calls the helper, which aborts, returns `false` from the catch, and the finally still closes `output` first. For `fetch` on an entry whose `getLength(0)` is 0, the present code leaves `result` null and returns it. The new code returns `null` from the inverted condition, with `input` and `output` still null when the finally runs.

A few things deliberately stay as they are. `remove` already has a single level inside its null test and a single return, so it gains nothing from the same treatment, and I leave it alone. The snapshot returned by `get` is handled the same way as before: its stream is only opened, and then closed, on the hit path. The order of `edit.commit()` and closing `output` in the finally is also unchanged. The log messages, the caught exception types and the class comment's promise that put, fetch and remove return false or null on an unopened store all hold without edits. No caller changes. `ImageLoader` only constructs the cache and hands it out, and the public signatures stay untouched.

A test should pin down the behaviour this refactor must preserve. A cache built on a directory that cannot be opened returns `false` from `put` and `null` from `fetch` for a valid key, and still throws for a malformed key. A round trip of some bytes through `put` and `fetch` yields the same bytes through `asBinaryData`. An empty byte array put under a key is reported as a miss by `fetch`. A `put` whose input stream throws part way returns `false` and leaves `fetch` of that key returning `null`, which shows the abort still runs through the helper.

@@ -58,68 +58,63 @@
     @Override
     public boolean put(String key, InputStream input) {
         checkKey(key);
-        if (mDiskLruCache != null) {
-            OutputStream output = null;
-            DiskLruCache.Editor edit = null;
-            try {
-                // edit returns null while another edit of the same key is still open, and then the
-                // put reports false.
-                edit = mDiskLruCache.edit(key);
-                if (edit == null) {
-                    return false;
-                }
-                //每个条目只存一张图片，所以只用Index = 0
-                output = edit.newOutputStream(0);
-                // A failure while copying or committing goes to the catch, which aborts the edit
-                // so no partial entry becomes readable.
-                IOUtils.copy(input, output);
-                edit.commit();
-                return true;
-            } catch (IOException e) {
-                BDLog.w("DiskCache put error [key=%s].%s", key, e.getMessage());
-                if (edit != null) {
-                    try {
-                        // Errors from abort are swallowed because the put is already reported as
-                        // failed.
-                        edit.abort();
-                    } catch (IOException | IllegalStateException ignored) {
-                    }
-                }
-            } finally {
-                IOUtils.close(output);
+        if (mDiskLruCache == null) {
+            return false;
+        }
+        OutputStream output = null;
+        DiskLruCache.Editor edit = null;
+        try {
+            // edit returns null while another edit of the same key is still open, and then the
+            // put reports false.
+            edit = mDiskLruCache.edit(key);
+            if (edit == null) {
+                return false;
             }
-        }
-        return false;
+            //每个条目只存一张图片，所以只用Index = 0
+            output = edit.newOutputStream(0);
+            // A failure while copying or committing goes to the catch, which aborts the edit
+            // so no partial entry becomes readable.
+            IOUtils.copy(input, output);
+            edit.commit();
+            return true;
+        } catch (IOException e) {
+            BDLog.w("DiskCache put error [key=%s].%s", key, e.getMessage());
+            abortQuietly(edit);
+            return false;
+        } finally {
+            IOUtils.close(output);
+        }
     }
 
     @Override
     public CacheSnapshot fetch(String key) {
         checkKey(key);
-        CacheSnapshotImpl result = null;
-        if (mDiskLruCache != null) {
-            InputStream input = null;
-            ByteArrayOutputStream output = null;
-            try {
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                // A zero-length entry counts as a miss, so fetch returns null rather than an empty
-                // snapshot.
-                if (snapshot != null && snapshot.getLength(0) > 0) {
-                    output = new ByteArrayOutputStream();
-                    input = snapshot.getInputStream(0);
-                    IOUtils.copy(input, output);
-                    // Buffering the whole entry lets the returned snapshot be read after the input
-                    // stream is closed below.
-                    result = new CacheSnapshotImpl(output.toByteArray());
-                }
-            } catch (IOException e) {
-                BDLog.w("DiskCache fetch error [key=%s].%s", key, e.getMessage());
-            } finally {
-                //fetch()中新建的InputStream(即上面的input)要在finally中关闭
-                IOUtils.close(output);
-                IOUtils.close(input);
+        if (mDiskLruCache == null) {
+            return null;
+        }
+        InputStream input = null;
+        ByteArrayOutputStream output = null;
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            // A zero-length entry counts as a miss, so fetch returns null rather than an empty
+            // snapshot.
+            if (snapshot == null || snapshot.getLength(0) <= 0) {
+                return null;
             }
-        }
-        return result;
+            output = new ByteArrayOutputStream();
+            input = snapshot.getInputStream(0);
+            IOUtils.copy(input, output);
+            // Buffering the whole entry lets the returned snapshot be read after the input
+            // stream is closed below.
+            return new CacheSnapshotImpl(output.toByteArray());
+        } catch (IOException e) {
+            BDLog.w("DiskCache fetch error [key=%s].%s", key, e.getMessage());
+        } finally {
+            //fetch()中新建的InputStream(即上面的input)要在finally中关闭
+            IOUtils.close(output);
+            IOUtils.close(input);
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +136,20 @@
     }
 
     /**
+     * Aborts the edit of a failed put, ignoring a null edit. Errors from abort are swallowed
+     * because the put is already reported as failed.
+     */
+    private static void abortQuietly(DiskLruCache.Editor edit) {
+        if (edit == null) {
+            return;
+        }
+        try {
+            edit.abort();
+        } catch (IOException | IllegalStateException ignored) {
+        }
+    }
+
+    /**
      * Only keys accepted by Checker.checkMD5 pass, such as the md5 key ImageRequest derives from a
      * URL; any other key throws before the disk is touched.
      */
